Serializing a date group item whose year or dateTimeGrouping was never assigned fails after its start tag has gone out, so the element stays open and spoils the surrounding XML. An incomplete item should write nothing, and the error output should say which required values are missing.

Today serialize casts the part, writes the start tag and only then asks for the attribute values. With year null, ct_.year.toString() throws a NullPointerException at a point where the serializer already holds an open element. The catch block prints the exception and swallows it, so endTag is never reached and the caller carries on as if all were well. Whatever is written next probably lands inside the unclosed item. A missing dateTimeGrouping belongs to the same block of attributes and has the same effect.

The cause is the order of work: the two values that must be set are discovered to be missing after output has begun. I check them right after the cast, before startTag, and throw an IllegalStateException naming what is unset. That goes through the existing catch, so serialize still reports on System.err and still does not throw to its caller. Closing the tag from the catch block is the other option, but it would leave an element without a required attribute in the sheet, and the handler would have to know whether the start tag had been written. Inventing a default year would put a wrong filter into the document.

Take an item with dateTimeGrouping "year" and year null. Now it emits a start tag, prints a NullPointerException and leaves the element open. Afterwards it emits nothing and prints an IllegalStateException ending in "required attributes not set: [year]". An item with year 2020, month 5 and dateTimeGrouping "month" passes the check and takes the same path as before.

The visible differences are the absent fragment and the different exception on System.err. I collect both names before throwing, so a fresh instance reports year and dateTimeGrouping together. The month through second fields remain optional and are not part of the check. The comment in the catch block that promises a NullPointerException for a missing year has to change too. A test should pin down that the serializer receives no calls when either value is missing, and that a complete item still gets its start and end tags.

@@ -84,10 +84,19 @@
 			String tagName) {
 		try {
 			CT_DateGroupItem ct_ = (CT_DateGroupItem)part;
+					// Checked before the start tag goes out, so that an incomplete item writes
+					// nothing instead of leaving its element open.
+					List<String> missing = new LinkedList<>();
+					if (ct_.year == null) missing.add("year");
+					if (ct_.dateTimeGrouping == null) missing.add("dateTimeGrouping");
+					if (!missing.isEmpty()) {
+						throw new IllegalStateException("required attributes not set: " + missing);
+					}
+					
 					serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",tagName);
 					
 					{	//Attributes
-						// year and dateTimeGrouping are written unconditionally and must be set;
+						// year and dateTimeGrouping are known to be set here and always written;
 						// month through second are optional and written only when set.
 						serializer.attribute("", "year", ct_.year.toString());
 						if (ct_.month != null) serializer.attribute("", "month", ct_.month.toString());
@@ -107,8 +116,8 @@
 					serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			
 		} catch (Exception e) {
-			// The caught exception is printed and swallowed; a missing year shows up here as a
-			// NullPointerException.
+			// The caught exception is printed and swallowed; a missing year or dateTimeGrouping
+			// shows up here as an IllegalStateException, before any of the item is written.
 			System.err.println("CT_DateGroupItem");		
 			System.err.println(e);
 		}
